The payment channel screen resets the first channel, scrolls to a channel and shows the pay guide on fixed timers. If the channel list gets its rows later than those timers expect, the selection reset and the guide are silently skipped, and nothing retries them. The timers also keep running after the screen's view is gone, and quick toggles leave several sequences overlapping.

These steps should follow the list's actual layout, however early or late that comes. They should stop when the view goes away, and a newer channel reset should replace an unfinished one. The order of steps and the guide's conditions stay as they are.

The reset sequence is a chain of three timers. `onViewCreated` posts `resetFirstGoodsOption()` after 100 ms. `resetGoodsOption` looks up the row holder, clears its selection and posts `scrollToGoodsOption` after 50 ms. That function scrolls and calls `handlePayGuide`, which posts `highlightPayGuide` after another 25 ms if `pay_guide_goods` is true. Each number is a guess at how long the `RecyclerView` needs before `findViewHolderForAdapterPosition` returns something.

When the guess is wrong, nothing reports it. `resetGoodsOption` skips `resetSelection()` if the holder is not a `ChannelViewHolder`, and `highlightPayGuide` returns in the same situation. Neither step is tried again, so a late list loses the initial reset and the guide for good, unless the user happens to toggle a channel.

Take a list whose container only gets a size 200 ms after `onViewCreated`, with the guide flag true and three goods in the first channel. Under the present lines the lookup at 100 ms returns null and the reset is skipped. The scroll runs at 150 ms and the guide lookup at 175 ms also returns null. The rows appear at 200 ms with no reset and no guide. Under the new lines the sequence is still waiting at 200 ms, and the layout pass that creates row 0 lets it continue: it resets the row, scrolls to position 0, waits for that pass and then selects index 2.

The second weakness is lifetime. The posted lambdas call `requireBinding()` when they run, and nothing cancels them. If the fragment's view is destroyed 60 ms after `onViewCreated`, the 100 ms lambda still runs and asks for a binding that no longer belongs to a live view. Judging by its name, `requireBinding()` probably throws then. At best, the work is pointless.

The obvious small fix would be longer delays or a retry timer. Longer delays make every normal opening slower and still lose to a slower one, while a retry timer adds polling and needs its own cancellation. The real condition is that the list has finished a layout and has rows, so I prefer to wait for exactly that.

A coroutine suits this because the steps are sequential and `lifecycleScope` and `launch` are already imported here. I launch in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, since the fragment can outlive its view. When the view is destroyed the scope cancels the job, and the sequence stops at whatever wait it has reached. The `RecyclerView` is read from the binding once, before the launch, so no later step has to ask for the binding.

The wait itself uses a `View.OnLayoutChangeListener`. `awaitRowsLaidOut` returns at once when no layout is requested and rows are present; otherwise it suspends until a suitable pass. The listener does not resume the coroutine directly, because the main dispatcher used by `lifecycleScope` would then continue inside the running layout pass, where scrolling or changing an adapter is unsafe. It posts the resume instead. If the job is cancelled first, `invokeOnCancellation` removes the listener, and a resume that is already posted is ignored by the cancelled continuation.

A finished pass does not guarantee rows, because a list measured at zero height lays out none. `isMissingRows` covers this: an adapter with items but no child views means the list is still not ready, so the listener stays registered for the next pass. A list with no items is not treated as missing rows, so an empty channel list waits for at most the layout already requested and does not hang for rows that will never come.

I considered `hasPendingAdapterUpdates()` as an extra signal and decided against it. A `RecyclerView` with a fixed size can consume item changes on an animation frame without its own `layout` call, so the listener might never hear about them. `isLayoutRequested` only promises something the listener can observe. It is also true right after `scrollToPosition` with a `LinearLayoutManager`, which is the moment `handlePayGuide` needs.

For a toggled channel the row is normally already bound, and the user should see the selection clear immediately. `awaitChannelHolder` therefore looks the holder up first and waits only if it is absent. With a bound row, `resetSelection()` still runs within the toggle callback, as it does today. The `yield()` afterwards moves the scroll into a later message, which keeps the one property of the 50 ms delay worth having: the list is not scrolled while the adapter is still in its callback. If the row stays unbound, the reset is skipped and the scroll still happens, as now.

Overlap needs a decision. Suppose the user toggles position 1 and then position 3 20 ms later. Today both chains run to the end: scrolls at 50 and 70 ms, and guide lookups at 75 and 95 ms if the flag is true. With `resetJob`, the second toggle cancels whatever remains of the first. The scroll to 1 may already have happened, since it no longer waits 50 ms, but the list still ends at position 3. A guide lookup still pending from the first toggle is dropped, and the second sequence makes its own. That loses nothing, because every sequence reads the same flag and targets the same first channel.

The guide also depends on the nested goods list, whose rows need their own layout. Once there are at least three goods, `highlightPayGuide` waits for that list before looking up index 2. Row 0 could be recycled for another channel during this wait, so I compare the current holder at position 0 with the one found earlier and return if they differ. The lookup of index 2, the selection update and `showGuide(true)` keep their present order, because I don't want to depend on how `GoodsAdapter` rebinds its rows.

Two consequences deserve attention. On a fast device the guide appears sooner than the former total of 175 ms, and in a hidden list the steps stay suspended until the list is laid out or the view is destroyed. I also rely on `setItems` making the items available synchronously. That is probably so, but it has to be checked: if the adapter published its items later, the first pass would see an empty list and the reset of position 0 would be skipped.

Tests should pin down the ordering rather than any timing. One should give the list zero height first and a real height later, then expect the first channel to be reset and index 2 selected. Another should destroy the view before any layout and expect no further work. A third should toggle two positions in a row and expect the list to end at the second one. A guide case with two goods should still highlight nothing, and a false flag should still scroll without touching the goods selection.

@@ -2,10 +2,12 @@
  * Lists payment channels, each with its own list of goods, and routes a chosen item to the hosting
  * activity for payment. newInstance stores the channel-and-goods list in the arguments, and
  * onViewCreated reads it back, fills a vertical list with spacing and resets the first channel
- * after 100 ms. Resetting a channel clears its row's selection, scrolls to it 50 ms later, and
+ * once the list is laid out. Resetting a channel clears its row's selection, scrolls to it, and
  * then, while the stored pay_guide_goods flag is true, highlights the item at index 2 of the first
- * channel after another 25 ms. findViewHolderForAdapterPosition returns null for rows not yet laid
- * out, so any step whose holder is missing simply does nothing.
+ * channel. These steps run in one coroutine that waits for layout passes instead of fixed delays,
+ * is replaced by the next reset and ends with the fragment's view.
+ * findViewHolderForAdapterPosition returns null for rows that are off screen, so any step whose
+ * holder is still missing after the layout simply does nothing.
  */
 package com.synomex.feature.wallet
 
@@ -21,7 +23,11 @@
 import com.synomex.databinding.FragmentPayChannelListBinding
 import com.synomex.feature.wallet.model.PChannelAndGoods
 import app.log.LogHub
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import libx.android.billing.base.model.api.Goods
 import libx.android.billing.base.model.api.PChannel
 import walletadapter.ChannelViewHolder
@@ -50,26 +56,28 @@
     private lateinit var channelList: List<PChannelAndGoods>
     private lateinit var adapter: PayChannelAdapter
     
+    // The latest reset sequence; starting a new one cancels whatever is left of it.
+    private var resetJob: Job? = null
+    
     /**
      * 处理付费引导逻辑
      */
-    private fun handlePayGuide() {
+    private suspend fun handlePayGuide(channelRecyclerView: RecyclerView) {
         val showGuide = MkvStore.getBoolean("pay_guide_goods")
         if (!showGuide) return
         
-        // Posted so the holder lookup runs in a later message than the scrollToPosition that
-        // precedes it.
-        requireBinding().rcvChannelList.postDelayed({
-            highlightPayGuide()
-        }, 25)
+        // The scrollToPosition that precedes this call takes effect in the next layout pass, so
+        // the holder lookup waits for it.
+        awaitRowsLaidOut(channelRecyclerView)
+        highlightPayGuide(channelRecyclerView)
     }
     
     /**
      * 高亮显示付费引导
      */
-    private fun highlightPayGuide() {
+    private suspend fun highlightPayGuide(channelRecyclerView: RecyclerView) {
         // 获取第一个渠道的 ViewHolder
-        val firstChannelHolder = requireBinding().rcvChannelList.findViewHolderForAdapterPosition(0)
+        val firstChannelHolder = channelRecyclerView.findViewHolderForAdapterPosition(0)
         // Returns when row 0 is unbound or not a channel row.
         if (firstChannelHolder !is ChannelViewHolder) return
         
@@ -80,6 +88,11 @@
         
         // 如果有道具且 index=2 存在
         if (goodsCount != -1 && goodsCount >= 3) {
+            // The nested goods list may still be waiting for its own layout pass.
+            awaitRowsLaidOut(goodsRecyclerView)
+            // Row 0 may have been recycled for another channel during that wait.
+            if (channelRecyclerView.findViewHolderForAdapterPosition(0) !== firstChannelHolder) return
+            
             // 高亮第三个道具 (index=2)
             val secondGoodsHolder = goodsRecyclerView.findViewHolderForAdapterPosition(2)
             
@@ -103,24 +116,72 @@
      * 重置指定渠道的选项
      */
     private fun resetGoodsOption(pos: Int) {
-        // 获取对应渠道的 ViewHolder
-        val channelHolder = requireBinding().rcvChannelList.findViewHolderForAdapterPosition(pos)
-        // An unbound position skips the reset, but the scroll is still scheduled.
-        if (channelHolder is ChannelViewHolder) {
-            channelHolder.resetSelection()
-        }
-        requireBinding().rcvChannelList.postDelayed({
-            scrollToGoodsOption(pos)
-        }, 50)
-    }
-    
-    private fun scrollToGoodsOption(pos: Int) {
+        val channelRecyclerView = requireBinding().rcvChannelList
+        resetJob?.cancel()
+        resetJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A position that stays unbound skips the reset, but the scroll still runs.
+            awaitChannelHolder(channelRecyclerView, pos)?.resetSelection()
+            // Continues in a later message, so the list is not scrolled inside the adapter's
+            // toggle callback.
+            yield()
+            scrollToGoodsOption(channelRecyclerView, pos)
+        }
+    }
+    
+    private suspend fun scrollToGoodsOption(channelRecyclerView: RecyclerView, pos: Int) {
         // Runs after every reset, so each toggle re-highlights the first channel while the flag
         // stays true.
-        requireBinding().rcvChannelList.scrollToPosition(pos)
+        channelRecyclerView.scrollToPosition(pos)
         
         // 处理付费引导逻辑
-        handlePayGuide()
+        handlePayGuide(channelRecyclerView)
+    }
+    
+    /**
+     * 获取对应渠道的 ViewHolder
+     *
+     * A bound row is returned without suspending; otherwise the lookup is repeated once the list
+     * is laid out. Returns null if the row is off screen even then, or is not a channel row.
+     */
+    private suspend fun awaitChannelHolder(channelRecyclerView: RecyclerView, pos: Int): ChannelViewHolder? {
+        val boundHolder = channelRecyclerView.findViewHolderForAdapterPosition(pos)
+        if (boundHolder != null) return boundHolder as? ChannelViewHolder
+        
+        awaitRowsLaidOut(channelRecyclerView)
+        return channelRecyclerView.findViewHolderForAdapterPosition(pos) as? ChannelViewHolder
+    }
+    
+    /**
+     * 等待列表完成布局
+     *
+     * Returns at once if no layout is requested and the rows are there. A hidden list keeps the
+     * caller suspended until it is laid out or the coroutine is cancelled.
+     */
+    private suspend fun awaitRowsLaidOut(recyclerView: RecyclerView) {
+        if (!recyclerView.isLayoutRequested && !isMissingRows(recyclerView)) return
+        
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // A pass at zero height creates no rows, so wait for the next one.
+                    if (isMissingRows(recyclerView)) return
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    // Posted so the caller does not continue inside the running layout pass.
+                    recyclerView.post { continuation.resume(Unit) }
+                }
+            }
+            recyclerView.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation {
+                recyclerView.removeOnLayoutChangeListener(listener)
+            }
+        }
+    }
+    
+    private fun isMissingRows(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount == 0 && (recyclerView.adapter?.itemCount ?: 0) > 0
     }
     
     /**
@@ -190,13 +251,11 @@
         val spacing = DeviceUtils.dpToPx(10)
         requireBinding().rcvChannelList.addItemDecoration(SpaceItemDecoration(spacing))
         
-        // Items are set before the delayed reset, so position 0 exists when it runs.
+        // Items are set before the reset starts, so it has a position 0 to wait for.
         adapter.setItems(channelList)
         
-        // 延迟重置第一个渠道的选项状态
-        requireBinding().rcvChannelList.postDelayed({
-            resetFirstGoodsOption()
-        }, 100)
+        // 布局完成后重置第一个渠道的选项状态
+        resetFirstGoodsOption()
     }
     
     /**
